When a download's name is already taken, a file such as a.tar.gz is renamed to a.tar(1).gz. The number splits an ending that belongs together, so the copy no longer looks like a compressed tar archive to the user or to tools that check the full ending. Common compressed tar names should keep their whole ending, whatever its letter case. All other names should be numbered as today.

generateUniqueName builds each candidate inside its do loop. If the name contains a dot, it cuts at name.lastIndexOf(".") and puts the number in front of that last part; otherwise it appends the number. This suits photo.jpg, but a compressed tar archive has an ending of two parts. For a.tar.gz the last dot is at index 5, so the base is a.tar, the suffix is .gz, and the first candidate is a.tar(1).gz. Decompressing such a file typically leaves a.tar(1), which has lost the tar ending as well.

The cause is only the choice of the cut position, so that is what I want to change. Cutting at the first dot would be simpler, but it would break ordinary names: report.v1.2.pdf would become report(1).v1.2.pdf, whereas today it becomes report.v1.2(1).pdf. Nothing in the name alone says whether a middle part belongs to the ending, so a short fixed list of known pairs is safer: .tar.gz, .tar.bz2, .tar.xz and .tar.zst. Supporting another pair later means adding one entry to that list.

I put the decision in a private helper, findSuffixStart, which returns the index where the suffix begins. When there is no dot it returns the name length, so the suffix is empty and the number lands at the end. One expression then covers both existing branches, and because the position does not depend on num, it can be computed once before the loop. For a.tar.gz the helper returns 8 minus 7, which is 1, and the first candidate becomes a(1).tar.gz. For photo.jpg it still returns 5 and the result is still photo(1).jpg. README has no dot and still becomes README(1).

Two edge cases need care. The comparison ignores case, because downloaded names can arrive as A.TAR.GZ, and the original letters survive since the suffix is taken from the name itself. A file called exactly .tar.gz has nothing in front of the compound ending, so the helper requires the name to be longer than the suffix and otherwise falls back to the last dot. That name therefore still gives .tar(1).gz, and .nomedia still gives (1).nomedia. The loop condition is unchanged, so the counter keeps rising while a file with the candidate name exists in the target's parent.

The download task and the search detail screen both call generateUniqueName, and they get the new form for tar archives without any change on their side. The signature and the nullable return type stay the same. The comment that gives a.tar(1).gz as the expected result becomes false, so it has to be rewritten. A test should use a temporary directory and pin down a.tar.gz, A.TAR.GZ, .tar.gz, photo.jpg, .nomedia and README. It should also cover a directory that already holds a(1).tar.gz, where the result for a.tar.gz must be a(2).tar.gz.

@@ -362,6 +362,27 @@
         }
     }
 
+    // Two-part archive suffixes that stay together when a file name is numbered
+    private val COMPOUND_SUFFIXES = listOf(".tar.gz", ".tar.bz2", ".tar.xz", ".tar.zst")
+
+    /**
+     * Finds where the suffix of a file name starts
+     *
+     * @param name the file name without its directory
+     * @return index of the first dot of the suffix, or the name length if there is no dot
+     */
+    private fun findSuffixStart(name: String): Int {
+        // A name that is nothing but a compound suffix, such as .tar.gz, has no base name in
+        // front of it, so it is split at the last dot like any other name.
+        for (suffix in COMPOUND_SUFFIXES) {
+            if (name.length > suffix.length && name.endsWith(suffix, ignoreCase = true)) {
+                return name.length - suffix.length
+            }
+        }
+        val lastDot = name.lastIndexOf(".")
+        return if (lastDot != -1) lastDot else name.length
+    }
+
     /**
      * Generates a unique name for a file whose name is already taken
      */
@@ -371,17 +392,13 @@
         var newName = ""
         // Always returns a numbered name starting at (1), even if target itself does not exist.
         // The counter rises until no file with that name exists in target's parent.
+        // The number goes before the suffix, so a.tar.gz becomes a(1).tar.gz and .nomedia becomes
+        // (1).nomedia. Names without a dot get the number appended at the end.
+        val filePos = findSuffixStart(name)
+        val fileName = name.substring(0, filePos)
+        val fileSuffix = name.substring(filePos)
         do {
-            // The number goes before the last dot, so a.tar.gz becomes a.tar(1).gz and .nomedia
-            // becomes (1).nomedia. Names without a dot get the suffix appended at the end.
-            if (name.contains(".")) {
-                val filePos = name.lastIndexOf(".")
-                val fileName = name.substring(0, filePos)
-                val fileSuffix = name.substring(filePos)
-                newName = fileName + "(" + num + ")" + fileSuffix
-            } else {
-                newName = "$name($num)"
-            }
+            newName = fileName + "(" + num + ")" + fileSuffix
             num++
             Log.i("\u4e0b\u8f7d=====", "zzzz" + newName + File(target.parent, newName).exists())
         } while (File(target.parent, newName).exists())
